The lookups that decide whether something already exists on GitHub only read the first page of a listing. This affects open pull requests, issues with a given title, and pull-request comments carrying a finding marker. GitHub returns thirty items per page by default, so on a busy repository the existing issue or comment is often on a later page. It then goes unnoticed: every run posts a duplicate issue or comment, or reports no open pull request when there is one. These lookups should search the whole listing, with a configurable upper bound on how far they read.

Three public operations here hinge on finding an existing item in a GitHub listing. `findOpenPullRequest` looks for a pull request by head and base ref. `createOrUpdateIssue` looks for an issue with an exact title. `saveComment` looks for a comment whose body starts with a header marker. All three issue a single `JsonHttp.get` on the bare listing URL and hand the result to `find`, which iterates that one JSON array. The comment on `findOpenPullRequest` even says so: it checks only the single response the pulls listing returns.

The GitHub list endpoints are paginated. Without a `per_page` parameter they return thirty items, newest first. Anything older than the thirtieth item is simply not in the response, and `find` reports no match. For `save` that means a POST of a brand new issue or comment, even though the one it meant to update exists on page two. The SAST manager creates one issue per finding and one comment per finding marker on pull requests, so a repository quickly passes thirty open issues or thirty comments on one pull request. From that point the tool starts duplicating its own output on every run, which is the very thing the title and header matching is there to prevent. For `findOpenPullRequest` the effect is a false "no open pull request", which feeds `hasOpenPullRequest` and the publisher's decision about the branch.

The fix belongs in the shared lookup, not in each caller. I want one routine that walks a listing page by page and returns the first matching item. `save` and `findOpenPullRequest` then call it instead of doing a single get. `find` itself stays as the per-page matcher. It already treats a null listing, as from a 404, as no match, and that comment remains true.

For the page requests I ask for `per_page=100`, the largest page size the API accepts, so the common case stays one request. I add an explicit `page` number. The URL gets `?` or `&` depending on whether it already carries a query string. None of the three listings used today has one, but the helper should not produce a broken URL if a filtered listing is passed later. I build the query by hand rather than through `JsonHttp.query`, because that helper is only ever called here with a single name and value, and I do not want to guess how it combines several.

I considered following the `Link` response header, which is GitHub's documented way to paginate. But `JsonHttp.get` hands back only the parsed body, and nothing in this class reaches the response headers. Counting pages is the approach the existing call surface supports. The stopping rule is the usual one for page-number pagination: a page holding fewer than `PAGE_SIZE` items is the last one. An empty page has size zero, so it is covered by the same test. A null page, meaning a 404, also ends the walk as no match. That is exactly what happens on the first page today.

Walking unbounded is not acceptable. A repository with thousands of issues would turn one `createOrUpdateIssue` into dozens of requests against the installation's rate limit, which the program already watches through `getRateLimit`. So the walk stops after a maximum number of pages. I read that maximum once in the constructor, next to `apiUrl`, from a new setting `bolt4gh.scm.api.max.pages` with a default of 10. That allows up to a thousand items per lookup. The setting is new, so no existing configuration depends on it. Values below one are raised to one so the lookup always reads at least the first page. A non-numeric value fails at construction with a `NumberFormatException`. That is the same style as `getEnvironmentType`, which lets a bad value throw rather than quietly falling back.

Beyond the limit, an item is treated as absent. In `save` that means a POST, which is what happens today for anything past the first page. So the limit never makes things worse than the current behaviour, only bounded.

Because the limit lives in an instance field, the paging routine and `save` become instance methods instead of static ones. Both are private, and their only callers, `createOrUpdateIssue`, `saveComment` and `findOpenPullRequest`, are already instance methods. Nothing outside the class notices. `find` and the new URL helper can stay static.

Early exit matters for cost. The routine returns as soon as a page yields a match, so an item on the first page still costs one request, as now. Only a miss on a full page triggers the next request. A listing of fewer than a hundred items with no match also costs one request, as now.

Take a repository with 45 open issues, where the code security report issue for a branch was opened long ago and sits 40th in the newest-first order. Today the listing returns items 1 to 30, the title predicate never matches, and `save` posts a second issue with the same title. With paging, page 1 is requested with `per_page=100&page=1` and holds all 45 items. The match is found at position 40, and the issue is PATCHed through its own `url` field. Since 45 is below 100 there is no second request either way.

Now a pull request with 250 comments, where the marker comment for one finding is the 180th. Today `saveComment` with `updateExisting` false misses it and posts a duplicate comment on every run. Under the new lines, page 1 returns 100 comments with no match. It is full, so page 2 is requested; the match is at its 80th item, and because `updateExisting` is false nothing is sent. If the same comment sat at position 1,050 with the default limit of 10, pages 1 through 10 would each be full and unmatched. The walk would end and a comment would be posted, the same outcome as today.

Edge cases I need to keep straight. A listing that 404s on page 1 still yields null and so a POST in `save`. A listing of exactly 100 items with no match costs a second request that returns an empty page, which then ends the walk. For pulls and issues, GitHub's default `state=open` still applies because I add no state parameter. Closed issues stay invisible to the title match and closed pull requests to `findOpenPullRequest`, exactly as now, and the comment on `findOpenPullRequest` keeps saying it applies no state filter of its own. `getCheckRunByName` is left alone. It already filters by name on the server and takes the first run, and its response is an object wrapping `check_runs` rather than a bare array.

Comments must follow. The class header says save and find look for an existing item before posting; it should say the lookup walks the listing's pages up to a limit. The `findOpenPullRequest` comment must drop "only the single response", and the `save` comment should say it searches across pages.

A test should pin down several cases with a stubbed `JsonHttp`. A match on a later page is found and PATCHed rather than POSTed. A short first page ends the walk after one request. A null page ends it as no match. Reading stops at the configured page count. The requested URLs should carry `per_page=100` and consecutive page numbers, with `?` for the plain listings used here.

@@ -4,8 +4,9 @@
  * SARIF uploads. Every call goes through JsonHttp, so a 404 comes back as null and other error
  * statuses as runtime exceptions; most methods let those propagate, while hasOpenPullRequest turns
  * them into an empty Optional. Check-run creates and updates share the checkRun payload builder,
- * and issue and comment writes share save and find, which look for an existing item before posting
- * a new one.
+ * and issue and comment writes share save and findInPages, which walk the listing page by page, up
+ * to a configured number of pages, looking for an existing item before posting a new one. The
+ * open pull request lookup walks the pulls listing the same way.
  */
 package com.valsanor.bolt.service;
 
@@ -37,6 +38,12 @@
 
 public class ScmService {
 
+    /**
+     * Items requested per page from list endpoints; 100 is the largest page size the API accepts.
+     * A page holding fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final ConfigurationMgr config;
     private final Logger logger;
     /**
@@ -44,11 +51,19 @@
      * API host.
      */
     private final String apiUrl;
+    /**
+     * Upper bound on the pages read from one listing while looking for a match, so that a
+     * repository with thousands of issues or comments cannot turn one lookup into an unbounded
+     * series of requests. Read once from bolt4gh.scm.api.max.pages, default 10, and never below 1;
+     * a non-numeric value throws NumberFormatException at construction.
+     */
+    private final int maxListPages;
 
     public ScmService(IocContainer ioc) {
         this.config = ioc.get(ConfigurationMgr.class);
         this.logger = ioc.get(LoggerFactory.class).getLogger(ScmService.class);
         this.apiUrl = config.getString("bolt4gh.scm.api.url", "https://api.github.com");
+        this.maxListPages = Math.max(1, Integer.parseInt(config.getString("bolt4gh.scm.api.max.pages", "10").trim()));
     }
 
     public EnvironmentType getEnvironmentType() {
@@ -88,12 +103,12 @@
     }
 
     /**
-     * Checks only the single response the pulls listing returns and applies no state filter of its
-     * own; it picks the first entry whose head and base refs both equal the given names exactly
-     * and returns its number, or null.
+     * Walks the pulls listing page by page, up to the configured page limit, and applies no state
+     * filter of its own; it picks the first entry whose head and base refs both equal the given
+     * names exactly and returns its number, or null when no page read holds one.
      */
     public Integer findOpenPullRequest(String token, ScmRepoIdentifiers repo, String branchName, String baseBranch) {
-        JsonNode pull = find(JsonHttp.get(repoUrl(repo) + "/pulls", token), pr -> pr.path("head").path("ref").asText().equals(branchName)
+        JsonNode pull = findInPages(token, repoUrl(repo) + "/pulls", pr -> pr.path("head").path("ref").asText().equals(branchName)
                 && pr.path("base").path("ref").asText().equals(baseBranch));
         return pull == null ? null : pull.get("number").asInt();
     }
@@ -202,17 +217,43 @@
     }
 
     /**
-     * Lists url, then either patches the first matching item through that item's own url field or
-     * posts item to url when nothing matches; if a match exists and updateExisting is false, it
-     * does nothing.
-     */
-    private static void save(String token, String url, Predicate<JsonNode> match, Map<String, String> item, boolean updateExisting) {
-        JsonNode existing = find(JsonHttp.get(url, token), match);
+     * Searches the listing at url across its pages, then either patches the first matching item
+     * through that item's own url field or posts item to url when nothing matches within the page
+     * limit; if a match exists and updateExisting is false, it does nothing.
+     */
+    private void save(String token, String url, Predicate<JsonNode> match, Map<String, String> item, boolean updateExisting) {
+        JsonNode existing = findInPages(token, url, match);
         if (existing == null) {
             JsonHttp.send("POST", url, token, item);
         } else if (updateExisting) {
             JsonHttp.send("PATCH", existing.get("url").asText(), token, item);
         }
+    }
+
+    /**
+     * Reads the listing at url one page at a time, PAGE_SIZE items per page, and returns the first
+     * item that matches, or null. The walk ends at the first match, at a null page (a 404, which
+     * counts as no match just as on the first page), at a page shorter than PAGE_SIZE, which marks
+     * the last one, and after maxListPages pages; an item beyond that limit is treated as absent.
+     * A match on the first page costs a single request.
+     */
+    private JsonNode findInPages(String token, String url, Predicate<JsonNode> match) {
+        for (int page = 1; page <= maxListPages; page++) {
+            JsonNode items = JsonHttp.get(pageUrl(url, page), token);
+            JsonNode found = find(items, match);
+            if (found != null || items == null || items.size() < PAGE_SIZE) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the page size and page number, starting the query string or extending one that url
+     * already carries.
+     */
+    private static String pageUrl(String url, int page) {
+        return url + (url.contains("?") ? "&" : "?") + "per_page=" + PAGE_SIZE + "&page=" + page;
     }
 
     private static JsonNode find(JsonNode items, Predicate<JsonNode> match) {
